The session change handling is much harder to follow than the work it does. When the flow configuration is disabled, the incoming argument is overwritten with null and tested again. The two ids go into an untyped pair only to be cast straight back out. The callback step builds a result that nobody uses. The comments also never say plainly that the change callback depends on the flow configuration as well as on its own provider.

Rewrite this logic so that both conditions and the order of work are obvious from the code and comments. Callers must see the same behaviour as today.

The job here is small: if the flow configuration is enabled, count the current session id, hand the current and previous ids to the repository, then perhaps run a callback. The present code hides that behind state that exists only to steer later conditions. In `execute`, a disabled configuration sets `param` to null, and a second test on `param` decides whether anything happens. Because `param` has just passed `checkNotNullParameter`, that second test can only mean "was the configuration enabled", but a reader has to work that out.

The same habit appears in `invokeCallback`. It assigns `this.onChangeCallback` to a local inside the condition, sets that local back to null when the provider is not enabled, and tests it again. It also returns `Unit` when the callback ran and null when it did not. The call in `execute` ignores that value, and the method is private, so the distinction serves nobody. A void method with one condition says the same thing.

The ids take a detour too. `execute` puts them into a raw `Pair`, with an assignment buried in the constructor arguments, and then pulls them out through `component1` and `component2` with `String` casts. Two local strings are enough. Without the container the compiler checks the id types directly, so a mistake such as swapping an id for a session no longer waits until run time to show itself.

My approach is an early return for the disabled case, followed by three plain steps: read the ids, record them, run the callback. I move the recording into `recordSessionChange`, which keeps the null check on the current id right beside the two repository calls it protects. I could keep everything inside `execute`, but then the extraction of ids, the check and the repository calls blur together again. With the helper, the body of `execute` reads as an outline of the work.

There are two separate conditions, and their names should not compete. The configuration has `isEnabled`, and this class has a private `isEnabled` that asks the state provider about the callback only. I rename the private one to `isCallbackEnabled`. The comments need the same care: the present header speaks of a separate gate, which could be read as the callback running even with the flow configuration disabled. It does not, because `invokeCallback` is called inside the guarded block. The header should say that outright, and the note on `stateProvider` should say that it gates only the callback.

I considered making the callback truly independent of the flow configuration, since the word "separate" could suggest it. That would be a behaviour change, with callbacks firing in a state where they stay silent today, and nothing in the code shows it is wanted. Keeping the nested conditions and describing them honestly is the right scope.

Take an enabled configuration, a current session with id "b", a previous one with id "a", and a callback whose provider reports enabled. Today the raw pair holds "b" and "a", `countSessionFlows` gets "b", `setFirstCoreSessionId` gets "b" and "a", and the callback runs last. With the new code the two locals hold the same values and the same three calls follow in the same order. If the previous session is null, the second argument is null both before and after. If the configuration is disabled, the present code nulls `param` and falls through, while the new code returns at once; neither touches the repository or the callback.

The failure cases need equal attention. If the current session has a null id, `checkNotNullExpressionValue` throws before either repository call today, and it must still do so; inside `recordSessionChange` it is the first statement, with the same expression name. A null first element still fails when `getId` is called on it, and I read the current id before casting the second element so that the order of evaluation holds. The provider is also consulted only when a callback exists, and only after the repository calls. The short-circuit `&&` keeps the first part, and calling `invokeCallback` last keeps the second.

I leave the signature of `execute` with its raw `Pair`. A parameterised type would be tidier, but `execute` is public, and a narrower generic type could stop some existing call from compiling. It could also clash if a supertype declares the method with the raw type, which would have to be checked first. The casts to `Session` therefore stay where the elements are read. The class is built by a service locator through its constructor, and I have no reason to alter that.

Tests should pin the behaviour rather than the shape. One should check that a disabled configuration causes no repository call and no callback even when the provider reports enabled. Another should check the order of count, set and callback, with and without a previous session. A null provider and a disabled provider should each suppress the callback while the repository still gets its calls. Finally, a current session with a null id should throw with the repository untouched and the callback not run.

@@ -2,8 +2,9 @@
  * Reacts to a session change given as a pair of the current Session and a nullable previous one.
  * When the flow configuration is enabled, it records the current session id with
  * countSessionFlows. It then passes the current and previous ids to setFirstCoreSessionId, and
- * last runs the optional change callback. The callback has a separate gate: it runs only when the
- * callback and the state provider are both non-null and the provider reports enabled.
+ * last runs the optional change callback. When it is disabled, none of this happens. The callback
+ * also has a second gate: it runs only when the callback and the state provider are both non-null
+ * and the provider reports enabled.
  */
 package app.flow2;
 
@@ -23,7 +24,8 @@
     private final AppFlowRepository appFlowHandler;
     private final AppFlowConfiguration configurations;
     /**
-     * Both this and the callback may be null; a null provider reads as disabled.
+     * Gates only the callback, not the repository calls. Both this and the callback may be null; a
+     * null provider reads as disabled.
      */
     private final DataHandler stateProvider;
     private final Action onChangeCallback;
@@ -38,52 +40,30 @@
         this.onChangeCallback = onChangeCallback;
     }
 
-    private final boolean isEnabled() {
-        return stateProvider != null ? ((stateProvider.isEnabled())) : false;
+    private final boolean isCallbackEnabled() {
+        return stateProvider != null && stateProvider.isEnabled();
     }
 
-    private final Unit invokeCallback() {
-        Unit result;
-        Action callback;
-        boolean enabled;
-        // Example: a callback with a null or disabled provider returns null without running; only
-        // a present callback with an enabled provider yields Unit.
-        if ((callback = this.onChangeCallback) != null) {
-            if (!((enabled = this.isEnabled()))) {
-                callback = null;
-            }
-
-            if (callback != null) {
-                callback.invoke();
-                result = Unit.INSTANCE;
-                return result;
-            }
+    private final void invokeCallback() {
+        // The provider is asked only when a callback is present.
+        if (this.onChangeCallback != null && this.isCallbackEnabled()) {
+            this.onChangeCallback.invoke();
         }
-
-        result = null;
-        return result;
     }
 
     public void execute(@NotNull Pair param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        boolean enabled = this.configurations.isEnabled();
-        if (!enabled) {
-            param = null;
+        if (!this.configurations.isEnabled()) {
+            return;
         }
-        if (param != null) {
-            Session previousSession;
-            // The previous id is null when there is no previous session; the first element is cast
-            // to Session and must be non-null.
-            Pair sessionIds = new Pair(((Session)param.getFirst()).getId(), (previousSession = (Session)param.getSecond()) != null ? previousSession.getId() : null);
-            String currentSessionId = (String)sessionIds.component1();
-            String previousSessionId = (String)sessionIds.component2();
-            AppFlowRepository handler = this.appFlowHandler;
-            // Throws before any repository call if the current session has a null id.
-            Intrinsics.checkNotNullExpressionValue(currentSessionId, "currentSessionId");
-            handler.countSessionFlows(currentSessionId);
-            this.appFlowHandler.setFirstCoreSessionId(currentSessionId, previousSessionId);
-            this.invokeCallback();
-        }
+
+        // The previous id is null when there is no previous session; the first element is cast
+        // to Session and must be non-null.
+        String currentSessionId = ((Session)param.getFirst()).getId();
+        Session previousSession = (Session)param.getSecond();
+        String previousSessionId = previousSession != null ? previousSession.getId() : null;
+        this.recordSessionChange(currentSessionId, previousSessionId);
+        this.invokeCallback();
     }
 
     @NotNull
@@ -92,4 +72,11 @@
         this.execute((Pair)param);
         return Unit.INSTANCE;
     }
+
+    private final void recordSessionChange(String currentSessionId, @Nullable String previousSessionId) {
+        // Throws before any repository call if the current session has a null id.
+        Intrinsics.checkNotNullExpressionValue(currentSessionId, "currentSessionId");
+        this.appFlowHandler.countSessionFlows(currentSessionId);
+        this.appFlowHandler.setFirstCoreSessionId(currentSessionId, previousSessionId);
+    }
 }
